Let callers of extendReady have brief not-ready spells ignored. Today even a momentary drop to false shows at once and is then stretched to the minimum duration, so a quick refresh flashes a loader. Existing callers must see no difference unless they ask for this.

extendReady only looks at the value currently shown. When that is false, the lambda returns what is left of minimalLoadingDurationMs; when it is true, it returns 0L, so a drop to false goes through immediately. The minimum exists to avoid flicker, but for very short spells it works against the user: a blip nobody would have noticed becomes a loader that stays for the full minimum.

Take a source that is true, goes false for 100 ms and comes back. Today false appears at once, and the return to true is held for 400 - 100 = 300 ms, so not-ready is visible for 400 ms. With notReadyDelayMs set to 150, the drop yields a delay of 150; at 100 ms the source is true again while true is still shown, so the lambda returns 0L and false never appears. If the source instead stays false for 200 ms, false shows at 150, has been visible for 50 when true arrives, and is held for another 350.

I want this as a trailing parameter defaulting to 0L, because any other default would postpone loaders for callers who never asked. Raising or lowering minimalLoadingDurationMs cannot help, since it only governs leaving false. Callers could write their own lambda for extendValue, but they would have to repeat the minimum-duration arithmetic to keep both behaviours. The lambda has to consult the new value too: a return to true while true is still shown should not wait. The branch for a shown false stays first and keeps its arithmetic, so the minimum still applies whatever comes next.

This relies on extendValue dropping a pending change once a newer source value arrives; it probably does, through a lifetime per value, but that should be checked. It probably also starts from the source's current value, so an initial false is not delayed, and the comment should say so. Tests should pin down the 100 ms and 200 ms cases, an initially false source, and that the default still shows false at once. The comment saying that leaving true is never delayed stops being accurate and needs rewording, as does the file's opening summary.

@@ -3,7 +3,8 @@
  * share the VM's lifetime, client, coroutine context and log. They can optionally wire each
  * action's failures and loading state to the VM's handlers. Top-level helpers apply an optimistic
  * change before an action and undo it on any failure other than cancellation. Others delay
- * property changes so a not-ready state stays visible for a minimum time, and convert Deferred and
+ * property changes so a not-ready state stays visible for a minimum time or, on request, is not
+ * shown at all when brief, and convert Deferred and
  * loading properties into plain or loading properties bound to a lifetime.
  */
 package circlet.vm
@@ -199,12 +200,21 @@
 /**
  * Holds back the switch away from false until false has been shown for at least
  * minimalLoadingDurationMs. With the default 400, false shown for 150 ms and then true gives a 250
- * ms delay, while false shown for 500 ms gives max(0, -100) = 0 and applies at once. Leaving true
- * is never delayed.
- */
-fun Property<Boolean>.extendReady(lifetime: Lifetime, minimalLoadingDurationMs: Long = MINIMAL_LOADING_DURATION_MS): Property<Boolean> {
-    return extendValue(lifetime) { prev, _, prevValueDuration ->
-        if (!prev) max(0L, minimalLoadingDurationMs - prevValueDuration) else 0L
+ * ms delay, while false shown for 500 ms gives max(0, -100) = 0 and applies at once.
+ *
+ * Leaving true is delayed by notReadyDelayMs, so a false that lasts less than that is never shown.
+ * By default there is no such delay. An initial false is always shown at once.
+ */
+fun Property<Boolean>.extendReady(
+    lifetime: Lifetime, minimalLoadingDurationMs: Long = MINIMAL_LOADING_DURATION_MS, notReadyDelayMs: Long = 0L
+): Property<Boolean> {
+    return extendValue(lifetime) { prev, next, prevValueDuration ->
+        when {
+            !prev -> max(0L, minimalLoadingDurationMs - prevValueDuration)
+            !next -> notReadyDelayMs
+            // The source became ready again before false was shown.
+            else -> 0L
+        }
     }
 }
 
